In remote-picture mode the home entry grid sends every normal entry to the image loader, even when the entry has no picture address. Only the 更多 cell checks for that. The bundled icon of 更多 is not safe either: its cell may be recycled from an entry whose remote picture is still loading, and that picture can land on top of it.

An entry without an address should show the default logo directly, with no load attempted. Any cell showing a bundled picture should keep it while the grid recycles cells. Entries with an address, all titles and local-icon mode should stay as they are.

The picture choice in getView is split over two branches that do not agree. The branch for position 7 with isHaveMore set asks whether getCurrentPicUrl is non-empty and whether isDefaultFunction is off before it calls displayImage, and otherwise sets the bundled more icon. The branch for every other cell looks only at isDefaultFunction. When that is false it hands getCurrentPicUrl to displayImage whatever it holds, and the comment there admits that no emptiness check is made.

So an entry that arrives without a picture address depends entirely on what the loader does with a null or empty string. The default logo is passed for both drawable arguments, so in the best case the user ends up seeing the logo after a pointless request. In a worse case the loader rejects the argument or leaves the image untouched, and in a recycled cell the old image belongs to another entry. I have not checked which of these happens, and the adapter should not depend on the answer, because it already knows there is nothing to load.

The second weakness is in recycling. The opening comment of getView says that every path resets the image and the title, so nothing carries over. That holds at the moment of binding. It does not hold for a load that was started earlier on the same ImageView. Such a load is probably asynchronous, and setImageDrawable on the view gives the loader no sign that the view now belongs to another cell.

Today that matters for the 更多 cell in remote mode when its own address is empty. Its cell can come from an entry that is still loading, the more icon is set, and then the entry's picture arrives and replaces it. If I only added an emptiness check to the normal branch, I would create more cells of this sort, since every entry without an address would then set a local picture on a possibly busy view. The two problems have to be solved together.

For the picture itself, the obvious temptation is to reuse getDefaultFuncDrawableForCur for an entry with no address. I decide against it. Those icons are chosen by position and by city, and they fit the names only when the list is the local default one. In remote mode the names come with the data, and nothing guarantees that the entry at position 2 is the one the local icon for position 2 depicts. A wrong icon above a right title is worse than a neutral one. The default logo is already what the present call names as its fallback, so it is the natural choice.

For the recycling problem I could look for a way to cancel a pending request, but the only loader call made here is displayImage, and I do not want to assume another method exists. I could also mark the view with a tag and inflate a fresh one whenever a formerly remote cell is needed for a local picture. That works, but it reinvents something the platform's adapter contract already offers. A GridView keeps separate pools of recycled views for each item view type.

So I let getItemViewType report one of two kinds: cells whose picture is loaded remotely, and cells whose picture is bundled. getViewTypeCount returns 2. Both kinds inflate the same layout, so the difference concerns only who may inherit a view from whom. A cell that shows a bundled picture then receives either a fresh view or one that has only ever held bundled pictures, and no load can be pending on it. It also no longer inherits whatever the loader does to the ImageView, such as the FIT_XY scale type it is given.

The decision about the kind and the decision in getView must never diverge, otherwise the separation is worthless. I therefore put the test in one private method, isRemotePicture, and have both places ask it. It is true when isDefaultFunction is off and CommonUtils.notEmpty accepts the address. That is exactly the condition the 更多 branch uses now, applied to all positions. With it, the two displayImage calls, which are identical in every argument, become one, and the local choices move into getLocalDrawable.

Take a list of eight entries with isHaveMore true and isDefaultFunction false, where the entry at position 2 has an empty string as its address. Under the present lines position 2 is not 7, isDefaultFunction is false, and displayImage is called with the empty string. Under the new lines isRemotePicture(2) is false, so the view type is VIEW_TYPE_LOCAL, getLocalDrawable skips the more icon and the positional icons, and logo_detail_page_top_default is set at once. The title is still the entry's own name.

In the same list, suppose position 7 also has an empty address. Today it gets icon_home_more_function and the title 更多, possibly in a view that was loading a picture for position 0. Afterwards it gets the same icon and title, but its view can come only from the local pool. If position 7 does have an address, isRemotePicture(7) is true and displayImage is called with the same arguments as now, again with the title 更多.

With isDefaultFunction true, every position is local. Position 7 with isHaveMore set shows the more icon, and the others go through getDefaultFuncDrawableForCur as before. All cells share one pool, so recycling there behaves as it does today. With isHaveMore false, position 7 is an ordinary entry and keeps its own name, because isMoreCell tests both the flag and the position, just as the present condition does.

When the list changes and the grid is notified, an entry may gain or lose its address and so change kind. The view type is computed from the data on each call and never stored, so the grid asks again and picks from the right pool. The kinds are 0 and 1, which stays within the count of 2 that the contract demands. Remote cells can still pass to one another; that is how the grid works now, the loader probably handles a new request on the same view, and I leave it alone.

HomeMoreFunctionGridAdapter extends this class, so it inherits the two new overrides. That is harmless as long as it hands its list to the parent constructor, which it probably does, but it is worth checking, because getItemViewType reads the parent's list in remote mode. The callers that construct the adapter with a list and two flags need no change, since the constructor keeps its shape.

A test should pin the view type first, because it needs no loader: local for null and empty addresses, remote for a non-empty one, and local for every position when isDefaultFunction is true, including position 7 with and without isHaveMore. A second group should bind cells and check that an entry with no address shows the default logo with its own name, that 更多 with no address shows the more icon, and that neither reaches the loader. The class comment also needs mending, since it speaks of three picture sources and the logo becomes a fourth.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeFunctionData items to a grid of entry cells, each an image and a title
- * inflated from item_home_function_grid. getView picks each cell's image from one of three
- * sources: a remote URL loaded through RequestLoader, a local icon chosen by position, or a fixed
- * more icon. Two constructor flags steer that choice. isHaveMore turns the cell at position 7 into
+ * inflated from item_home_function_grid. getView picks each cell's image from one of four
+ * sources: a remote URL loaded through RequestLoader, a local icon chosen by position, a fixed
+ * more icon, or the default logo for an entry that should load a URL but has none. Cells with a
+ * remote picture and cells with a bundled one are separate view types, so they never share a
+ * recycled view. Two constructor flags steer the choice. isHaveMore turns the cell at position 7 into
  * a 更多 cell, and isDefaultFunction switches normal cells from remote URLs to local icons. Local
  * icons come from getDefaultFuncDrawableForCur, which reads the current city's union flag from
  * ApartmentApplication and picks between two position-indexed icon sets.
@@ -30,6 +32,16 @@
  */
 public class HomeFunctionGridAdapter extends BaseAdapter {
 
+    /**
+     * Cells whose picture is bundled with the app and set directly.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    /**
+     * Cells whose picture is loaded from getCurrentPicUrl.
+     */
+    private static final int VIEW_TYPE_REMOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<HomeFunctionModel.HomeFunctionData> mFunctionList;
     /**
@@ -38,7 +50,7 @@
     private boolean isHaveMore;
     /**
      * When true, normal cells use local icons instead of loading getCurrentPicUrl, and the 更多 cell
-     * ignores its URL.
+     * ignores its URL. When false, a cell whose URL is empty still shows a bundled picture.
      */
     private boolean isDefaultFunction;
 
@@ -76,44 +88,81 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They are kept apart so that a load still running for a
+        // recycled cell can never replace the bundled picture of the cell that takes it over.
+        return isRemotePicture(position) ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is given; every path below resets both the image and the
-        // title, so nothing from the cell's previous position carries over.
+        // Reuses a recycled cell when one is given; it has the same view type as this position, and
+        // both the image and the title are reset below.
         if (null == convertView)
             convertView = View.inflate(mContext, R.layout.item_home_function_grid, null);
         ImageView ivItem = (ImageView) convertView.findViewById(R.id.home_function_griditem_img);
-        // Position 7 is special only when isHaveMore is set; with isHaveMore false, index 7 shows
-        // its own name and picture like any other cell.
-        if (isHaveMore && position == 7) {
-            // A remote picture for the 更多 cell is used only when its URL is non-empty and local
-            // defaults are off; otherwise the bundled more icon is shown.
-            if (CommonUtils.notEmpty(mFunctionList.get(position).getCurrentPicUrl()) && !isDefaultFunction) {
-                RequestLoader.getInstance(mContext).displayImage(mFunctionList.get(position).getCurrentPicUrl(), ivItem, ImageView.ScaleType.FIT_XY,
-                        R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "HomeFunctionImage", null);
-
-            } else {
-                ivItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_more_function));
-            }
-            TextView moreTextView = (TextView) convertView.findViewById(R.id.home_function_griditem_title);
+        // The same check decides the view type, so the two can not disagree.
+        if (isRemotePicture(position)) {
+            // The default logo is passed for both fallback drawable arguments.
+            RequestLoader.getInstance(mContext).displayImage(mFunctionList.get(position).getCurrentPicUrl(), ivItem, ImageView.ScaleType.FIT_XY,
+                    R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "HomeFunctionImage", null);
+        } else {
+            ivItem.setImageDrawable(getLocalDrawable(position));
+        }
+        TextView title = (TextView) convertView.findViewById(R.id.home_function_griditem_title);
+        if (isMoreCell(position)) {
             // The title is fixed to 更多 here, so the item's own name at index 7 is not shown,
             // although the item must still exist in the list.
-            moreTextView.setText("更多");
-
+            title.setText("更多");
         } else {
-            if (isDefaultFunction) {
-                // The local icon depends on both the position and the current city; see
-                // getDefaultFuncDrawableForCur.
-                ivItem.setImageDrawable(getDefaultFuncDrawableForCur(position));
-            } else {
-                // Unlike the 更多 branch, the URL is loaded without an emptiness check; the default
-                // logo is passed for both fallback drawable arguments.
-                RequestLoader.getInstance(mContext).displayImage(mFunctionList.get(position).getCurrentPicUrl(), ivItem, ImageView.ScaleType.FIT_XY,
-                        R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "HomeFunctionImage", null);
-            }
-            TextView title = (TextView) convertView.findViewById(R.id.home_function_griditem_title);
             title.setText(mFunctionList.get(position).getName());
         }
         return convertView;
+    }
+
+    /**
+     * 是否是"更多"入口，只有isHaveMore为true时第7个位置才是
+     *
+     * @param position 列表索引
+     * @return true表示显示"更多"
+     */
+    private boolean isMoreCell(int position) {
+        return isHaveMore && position == 7;
+    }
+
+    /**
+     * 是否需要加载网络图片，使用本地默认入口或者图片地址为空时不加载
+     *
+     * @param position 列表索引
+     * @return true表示加载网络图片
+     */
+    private boolean isRemotePicture(int position) {
+        return !isDefaultFunction && CommonUtils.notEmpty(mFunctionList.get(position).getCurrentPicUrl());
+    }
+
+    /**
+     * 不加载网络图片时显示的图片
+     *
+     * @param position 列表索引
+     * @return 本地图片
+     */
+    private Drawable getLocalDrawable(int position) {
+        if (isMoreCell(position)) {
+            return mContext.getResources().getDrawable(R.drawable.icon_home_more_function);
+        }
+        if (isDefaultFunction) {
+            // The local icon depends on both the position and the current city; see
+            // getDefaultFuncDrawableForCur.
+            return getDefaultFuncDrawableForCur(position);
+        }
+        // A remote entry without a URL: the position says nothing about which function it is, so
+        // the neutral logo is used instead of a position-indexed icon.
+        return mContext.getResources().getDrawable(R.drawable.logo_detail_page_top_default);
     }
 
     /**
